The protection badge on a flagged server row is anchored to the row's right edge and grows leftwards by the width of the translated label, with no limit. A long translation, a large GUI scale or a narrow list can push the lock and its dark backdrop past the row's left edge, drawing over neighbouring content or outside the list. The badge should always stay inside the row. When the label does not fit, the lock alone should remain. When even the lock cannot fit, only the coloured outline should be drawn, so the row still shows its state.

Today `privacy$draw` measures the label and right-aligns it 4 pixels in from the row's right edge with `labelX = x + entryWidth - labelWidth - 4`. It puts the lock 12 pixels further left with `lockX = labelX - 12`. It then fills a backdrop from `lockX - 3` to `x + entryWidth - 1`. Nothing bounds `labelWidth` against `entryWidth`, so the left end of the decoration depends only on how long the translated string is.

The comment's own example, x 0, width 300 and a label width of 50, gives labelX 246, lockX 234 and a backdrop starting at 231, which is well inside the row. Now take x 0, width 60 and the same label of 50. labelX becomes 6, lockX becomes -6, and the backdrop starts at -9. That is nine pixels left of the row, covering whatever sits there, and the lock is drawn partly outside the row. The label text is translated, so its width is not under this mod's control. Users on a large GUI scale or with a verbose language hit this more easily than the English strings suggest.

The rule I want is that everything except the outline stays strictly inside the 1-pixel border, which runs along column `x` and row `y`. The test is therefore `lockX - 3 >= x + 1` for the full badge. Solving it gives the label room as long as `labelWidth <= entryWidth - 20`. If the label fails that test, I drop it and right-align the lock on its own, 4 in from the right edge, the same margin the label used. That gives `lockX = x + entryWidth - 9 - 4`. For the width-60 case this is lockX 47 and a backdrop from 44 to 59, all inside the row. The lock alone still reads as protected or unprotected through its colour.

I considered two alternatives. The first is shortening the label with an ellipsis. A cut-off word such as "Protec…" is barely better than no word, and it needs text-trimming calls this file does not use yet. The second is shifting the whole badge right, but it is already flush with the right edge, so there is nowhere to shift it. Dropping the label keeps the existing measuring and drawing calls and only decides which of them run.

There is a further edge. If the row is too narrow for even the lone lock (width below 17, since `x + w - 16 >= x + 1` needs w of at least 17), the backdrop would again escape on the left. The same applies to a row too short for the backdrop, whose top is `lockY - 1 = y + entryHeight - 11`. That stays at or below `y + 1` only when the height is at least 12. In either case I skip the backdrop, lock and label together and still draw the border. `privacy$drawBorder` stays inside the given bounds by construction, so the state colour remains visible on any row. I check both axes in one condition so the corner is either drawn whole or not at all.

To make the fallback position readable, I introduce a constant for the lock's 9-pixel size next to the two colours. It matches the 9x9 glyph that `privacy$drawLock` already builds, so the numbers do not drift apart silently. `privacy$drawLock` itself does not change. `lockY` moves above the horizontal computation because the vertical check needs it, but its value stays `y + entryHeight - 10`.

The comments need to follow the behaviour. The class header currently promises a backdrop holding a lock and a label on every flagged row, which is no longer always true, so it gains a sentence about the two fallbacks. The positioning comment in `privacy$draw` keeps its existing example and adds the width-60 example with its values.

A test, or a manual check, should pin down three cases. With width 300 and label 50, the label sits at 246 and the lock at 234, as before. With width 60 and label 50, there is no label and the lock sits at 47. With width 16, only the outline is drawn. The boundary case is label width exactly `entryWidth - 20`, which still shows the label with its backdrop starting at `x + 1`.

@@ -1,7 +1,9 @@
 /*
  * Decorates each class_4267 server row whose field_19120 has the flag set, after method_25343
  * draws it. It adds a dark backdrop in the row's bottom-right corner holding a drawn lock and a
- * translated label, plus a 1-pixel outline around the row. All of these are green when the config
+ * translated label, plus a 1-pixel outline around the row. The label is left out when it would push
+ * the backdrop past the row's left border, and the whole corner is left out when even the lock
+ * would not fit, so nothing but the outline ever reaches the row's edges. All of these are green when the config
  * is enabled and PrivacyMonitor is healthy, and red otherwise. This is the same test
  * ConnectScreenEntryMixin uses for routing, so the colour matches what a connection would do at
  * that moment.
@@ -32,6 +34,10 @@
      */
     private static final int PROTECTED_COLOR = 0xFF20E020;
     private static final int OFFLINE_COLOR = 0xFFE04040;
+    /**
+     * Width and height of the glyph drawn by privacy$drawLock.
+     */
+    private static final int LOCK_SIZE = 9;
     @Shadow @Final private class_642 field_19120;
 
     @Inject(method = "method_25343(Lnet/minecraft/class_332;IIZF)V", at = @At("TAIL"))
@@ -58,17 +64,28 @@
                 ? "privacy.server.protected" : "privacy.server.unprotected");
         class_310 client = class_310.method_1551();
         int labelWidth = client.field_1772.method_27525(label);
+        int lockY = y + entryHeight - 10;
         // The label is right-aligned 4 in from the row's right edge, the lock goes 12 to its left,
         // and both start 10 above the row's bottom. For example, x 0, width 300 and a label width
-        // of 50 give labelX 246 and lockX 234.
+        // of 50 give labelX 246 and lockX 234. A label that would push the backdrop past the row's
+        // left border is dropped and the lock alone is right-aligned 4 in, so x 0, width 60 and a
+        // label width of 50 give lockX 47 and no label.
         int labelX = x + entryWidth - labelWidth - 4;
         int lockX = labelX - 12;
-        int lockY = y + entryHeight - 10;
-        // The rectangle spans from 3 left of the lock and 1 above it to 1 inside the row's right
-        // and bottom edges. Its 0xB0 alpha lets the row show through.
-        context.method_25294(lockX - 3, lockY - 1, x + entryWidth - 1, y + entryHeight - 1, 0xB0000000);
-        context.method_27535(client.field_1772, label, labelX, lockY, color);
-        privacy$drawLock(context, lockX, lockY, color);
+        boolean showLabel = lockX - 3 >= x + 1;
+        if (!showLabel) {
+            lockX = x + entryWidth - LOCK_SIZE - 4;
+        }
+        // Rows too narrow or too short for even the lock keep only the outline.
+        if (lockX - 3 >= x + 1 && lockY - 1 >= y + 1) {
+            // The rectangle spans from 3 left of the lock and 1 above it to 1 inside the row's right
+            // and bottom edges. Its 0xB0 alpha lets the row show through.
+            context.method_25294(lockX - 3, lockY - 1, x + entryWidth - 1, y + entryHeight - 1, 0xB0000000);
+            if (showLabel) {
+                context.method_27535(client.field_1772, label, labelX, lockY, color);
+            }
+            privacy$drawLock(context, lockX, lockY, color);
+        }
         privacy$drawBorder(context, x, y, entryWidth, entryHeight, color);
     }
 
